When a voice-to-text session ends and something goes wrong with its audio, the user can lose the whole transcript. A failed merge of the segments throws, and an upload that returns no address saves nothing while the message claims success. A record that fails to save gives no message at all. An upload response that arrives when no dialog exists crashes.

The transcript should still be saved without audio whenever the audio cannot be used, including when its file is missing or empty. The user should be told plainly what failed. Sessions that work today should behave as before.

A session produces two things: the transcript in the dialog's `datas` and the recorded segments in `filePaths`. The transcript is complete as soon as the dialog closes, and only the audio still has to be merged and uploaded. The present code nevertheless lets the transcript depend on the audio in most paths. If the audio step fails, `addHearingRecord` is never reached.

The first weak point is the merge. With more than one segment, the result of `mergeAllSegments` is read as `mergeResult!!.filePath`. The `!!` shows that a null result is possible, or at least was considered possible, and in that case it throws a `NullPointerException`. An exception from the merge itself is not caught there either. Without a handler further out, which I do not expect to exist, such an exception in a coroutine ends in a crash on Android.

The second weak point is the upload observer. When `msg` is null or empty, it shows "音频文件提交成功，没有返回地址" and closes the loading dialog. The text says the submission succeeded, yet no record is added, so the user sees a success message and later finds nothing. That is worse than a plain failure, because nobody would think of copying the text in time.

The third is the record observer. Its branch for 2, which means that adding the record failed, only posts 0 back. After that `dismissLoadingDialog` runs, exactly as it does for 1. From the user's side, a failed save and a successful one look the same.

The file already has an answer for a session without audio. When `filePath` is null or empty, it saves the record with an empty address and the duration "0". Since records of that shape are written today, whatever reads them presumably copes with them. I therefore reuse this form as the fallback for every audio failure and introduce no new marker for "audio failed", which could affect saved data. The call moves into `addRecordWithoutAudio`, so that the observer and the close callback write identical records.

I considered offering a retry instead. That would need a new dialog, a decision about how long the segment files are kept, and a way to stop two uploads from racing. It would also leave the transcript unsaved while the user decides. Saving the text straight away is the smaller step, and it protects the part that cannot be recovered.

The merge needs more than a `try` around the existing call. It runs in `async` and is awaited at once. When an `async` child fails, it also cancels its parent coroutine, so catching the exception at `await()` would not keep the parent alive, and the fallback could not rely on running. `withContext(Dispatchers.Default)` does the same work on the same dispatcher, but it simply rethrows to its caller, where a catch is effective. That leaves the `async` import without a use, so it goes.

Catching `Exception` around a suspending call would also catch `CancellationException`. If the screen is destroyed during a merge, treating that as an audio failure would log a misleading error and try to carry on in a cancelled coroutine. I rethrow it first, so cancellation keeps its normal meaning. Any other exception is logged in the same style as the other catch blocks and gives a null `mergeResult`, so a thrown failure and a null result follow one path.

Take a session with three segments where the merge returns null. Under the present lines, `mergeResult!!` throws and neither an upload nor a record follows. Under the new lines `filePath` stays null, so `audioFile` is null. Because `filePaths.size` is 3, the user sees "音频处理失败，将只保存文字内容", and the record is added with the transcript, the address "" and the duration "0". The shared `duration` field may still hold an earlier value at that point, but the fallback passes "0" itself and never reads it.

Now take a single segment whose file exists but has zero bytes. Today its path is not empty, so a `File` is built and handed to `uploadAudio`, although there is nothing useful to send. In the new code, `takeIf { it.length() > 0 }` turns it into null and the session is saved as text with the same message. `File.length()` also returns 0 for a path that does not exist, so one check covers both cases. A session with no segments at all still gets its text-only record and no message, because nothing went wrong there.

For the observer, take a response whose `msg` is "". The new message is "音频上传未返回地址，将只保存文字内容", which states what is known and what happens next. The loading dialog is no longer closed in that branch, because a save is now in progress, and the record observer closes it when the result arrives. If that save fails too, the user sees "轻听记录保存失败". This is why the wording of the audio messages announces the save and does not claim that it is finished.

The fallback makes one existing hazard more relevant. The observer reads `mDialogVoiceToText!!`, but the model probably outlives a fragment instance across a configuration change, and `LiveData` then delivers the last response to the new instance. There both `handledUpload` and the dialog are null, so a response with an address already throws today. With the fallback, an empty one would need the dialog too. I therefore take the dialog into a local value and return when it is null, since there is no transcript left to save. The comment on the field says that the observer uses `!!`, so it has to be corrected.

The toast needs the main thread, while the audio work runs in the background, so I switch to `Dispatchers.Main` for the message only. The `addHearingRecord` call in the close callback stays in the background coroutine, where the present code already makes it. One thing still has to be checked in the view model: an upload that fails outright must reach `uploadAudioData` at all. If it posts nothing, this observer cannot react to it.

A test should pin down that a null merge result and a throwing merge each lead to exactly one `addHearingRecord` call with "" and "0", and to no upload. It should check the same for a zero-length single file, and for an upload response without an address. It should also check that a response with an address still saves that address with the computed duration, that a response without a dialog adds nothing, and that a value of 2 shows the failure message. Cancelling during a merge should produce neither a message nor a record.

@@ -43,12 +43,13 @@
 import com.syvonor.hearing.viewmodel.VoiceToTextViewModel
 import uni.UNIBC9BF5E.databinding.FragmentHearHelperBinding
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The CoroutineScope comes from MainScope, so work launched here lives until onDestroy, not until
@@ -63,8 +64,8 @@
     private val presenter = CurationListPresenter()
 
     /**
-     * Replaced each time the dialog opens; the close callback and the upload observer both read it
-     * with !!, so they depend on it still being set.
+     * Replaced each time the dialog opens; the close callback reads it with !!, so it depends on it
+     * still being set. The upload observer ignores a response that arrives while it is null.
      */
     var mDialogVoiceToText: DialogVoiceToText? = null
 
@@ -123,6 +124,9 @@
             // the last value being delivered again to an observer on a recreated view, so the same
             // upload does not add a second record.
             handledUpload = it
+            // A recreated fragment can receive the last response again before any dialog was
+            // opened. There is no transcript to save then.
+            val dialog = mDialogVoiceToText ?: return@observe
             // A non-empty msg is taken as the uploaded file's address and saved with the dialog's
             // transcript as JSON and the duration worked out in closeDialog. The loading dialog
             // stays open until addHearingRecordData reports back.
@@ -131,16 +135,16 @@
                 //添加轻听记录
                 model.addHearingRecord(
                     CurrentTimeUtil.currentDateAndTimestampString(),
-                    Gson().toJson(mDialogVoiceToText!!.datas),
+                    Gson().toJson(dialog.datas),
                     CurrentTimeUtil.currentDate(),
                     url!!,
                     duration
                 )
             }else{
-                // With no address, no record is added, so the loading dialog has to be closed
-                // here.
-                showBottomToastShort("音频文件提交成功，没有返回地址")
-                dismissLoadingDialog()
+                // With no address the audio cannot be linked, but the transcript is still saved.
+                // The loading dialog is closed by the addHearingRecordData observer.
+                showBottomToastShort("音频上传未返回地址，将只保存文字内容")
+                addRecordWithoutAudio(dialog)
 
             }
         }
@@ -157,6 +161,7 @@
                 }
                 //添加轻听记录失败
                 2 -> {
+                    showBottomToastShort("轻听记录保存失败")
 
                     model.addHearingRecordData.postValue(0)
                 }
@@ -170,6 +175,22 @@
         // Called from onResume, so the list is fetched again every time the fragment returns to
         // the foreground.
         presenter.getCurationList(UserInfoManager.viewedIds)
+    }
+
+    /**
+     * 只保存文字内容，不带音频：地址为空，时长为 "0"
+     *
+     * Used for a session without segments and whenever the audio cannot be merged, read or
+     * uploaded. The result comes back through the addHearingRecordData observer.
+     */
+    private fun addRecordWithoutAudio(dialog: DialogVoiceToText) {
+        model.addHearingRecord(
+            CurrentTimeUtil.currentDateAndTimestampString(),
+            Gson().toJson(dialog.datas),
+            CurrentTimeUtil.currentDate(),
+            "",
+            "0"
+        )
     }
 
     private fun initViewDetail() {
@@ -227,37 +248,48 @@
                         // time. A single segment is used directly, with its duration taken from
                         // the dialog's countTime.
                         if (mDialogVoiceToText!!.filePaths.size > 1) {
-                            val mergeResult = async(Dispatchers.Default) {
-                                return@async AudioUtil().mergeAllSegments(
-                                    mDialogVoiceToText!!.filePaths,
-                                    "${CurrentTimeUtil.currentDateAndTimestampString()}.m4a"
-                                )
-                            }.await()
-                            filePath = mergeResult!!.filePath
-                            duration = mergeResult.allTime
+                            // withContext rethrows a merge failure here without cancelling this
+                            // coroutine, so the transcript can still be saved below.
+                            val mergeResult = try {
+                                withContext(Dispatchers.Default) {
+                                    AudioUtil().mergeAllSegments(
+                                        mDialogVoiceToText!!.filePaths,
+                                        "${CurrentTimeUtil.currentDateAndTimestampString()}.m4a"
+                                    )
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("HearHelperFragment", "合并音频失败: " + e.message)
+                                null
+                            }
+                            if (mergeResult != null) {
+                                filePath = mergeResult.filePath
+                                duration = mergeResult.allTime
+                            }
                         } else if (mDialogVoiceToText!!.filePaths.size == 1) {
                             filePath = mDialogVoiceToText!!.filePaths[0]
                             duration =
                                 CurrentTimeUtil.secondsToTimeString(mDialogVoiceToText!!.countTime)
                         }
-                        //没有音频文件
-                        if (filePath.isNullOrEmpty()) {
+                        // length() is 0 for a missing file as well as for an empty one, so neither
+                        // of them is uploaded.
+                        val audioFile = filePath?.let { File(it) }?.takeIf { it.length() > 0 }
+                        if (audioFile != null) {
+                            //上传音频文件
+                            // The result comes back through the uploadAudioData observer, which
+                            // adds the record.
+                            model.uploadAudio(audioFile)
+                        } else {
+                            // Segments were recorded but cannot be used, so the user is told. A
+                            // session without segments has no failure to report.
+                            if (mDialogVoiceToText!!.filePaths.size > 0) {
+                                withContext(Dispatchers.Main) {
+                                    showBottomToastShort("音频处理失败，将只保存文字内容")
+                                }
+                            }
                             //直接添加轻听记录
-                            model.addHearingRecord(
-                                CurrentTimeUtil.currentDateAndTimestampString(),
-                                Gson().toJson(mDialogVoiceToText!!.datas),
-                                CurrentTimeUtil.currentDate(),
-                                "",
-                                "0"
-                            )
-                        } else {
-                            //上传音频文件
-                            val audioFile = File(filePath!!)
-                            // The result comes back through the uploadAudioData observer, which
-                            // adds the record. When there are no segments, filePath stays null and
-                            // the branch above saves the record with an empty address and duration
-                            // "0", without uploading.
-                            model.uploadAudio(audioFile)
+                            addRecordWithoutAudio(mDialogVoiceToText!!)
                         }
                     }
                 }
